Two spots in the explorer tab base class say the same thing twice. The refresh-and-select step repeats the refresh call in both branches. The data-load error handling has two catch blocks whose bodies are identical. This makes it hard to see what actually differs, and it invites the two copies to drift apart. Each spot should be written once, with behaviour kept exactly as it is today.

In selectTab both arms of the if/else call refreshUi(). The only real difference is that the else arm afterwards calls explorerPanel.selectObjectInTree(selected). The condition is written for the case that does less (a positive key not yet in the tree), so the reader has to negate it mentally to see when the immediate selection happens. In refreshUiData, the catch for RallarelApiException and the catch for RallarelApiMethodException have the same body: check FluidCacheManager.get().isValidCluster(pool) and show the exception dialog. The comment explaining that policy sits only on the first block.

For selectTab I call refreshUi() once, unconditionally, right after storing nextSelectionKey. Then I guard the immediate selection with the negated condition: selected == null || selected <= 0 || inTree. I could instead keep the original condition and leave an empty then-branch, but an empty arm is exactly the kind of awkwardness I want to remove. The order of effects stays the same. The key is stored, the refresh runs, and then the selection is made only in the cases where it was made before. inTree is still computed before the refresh, and selected is a parameter, so the refresh cannot change either value. Short-circuiting keeps a null key from being unboxed.

Examples. With selected = 42 and 42 not in the tree, the old code takes the first branch and only refreshes. The new condition is false || false || false, so it also only refreshes, and the queued rebuild picks 42 up from nextSelectionKey. With selected = -1, the old code takes the else branch, refreshing and then selecting -1. The new condition hits selected <= 0, so it refreshes and then selects -1. With selected = null, both versions refresh and then select null, and the new one never unboxes.

For the catches, a multi-catch clause is the natural form, and the file already relies on Java 7 (it uses the diamond operator). The existing code compiles with RallarelApiException caught before RallarelApiMethodException, so the second cannot be a subclass of the first. The reverse relationship would make the multi-catch illegal, so the type hierarchy still needs checking. The caught variable's static type becomes a common supertype. The Runnable already passes a plain Exception to CmlUiUtil.showExceptionDialog, so a general overload exists. I still need to check that no overload is specific to either exception type, because that would change which dialog is shown. I widen the comment so it covers both kinds.

Nothing outside these two spots changes. Subclasses only override refreshObjData, setupTree and, in one case, refreshUiData, and none of them depends on the branch structure here. A test should pin down four selectTab cases: a positive key not in the tree (refresh only), a key already in the tree (refresh, then select), zero or negative keys (refresh, then select), and null (refresh, then select, with no NullPointerException). It should also check that each exception type thrown from refreshObjData still shows a dialog only for a valid cluster, and that the tree rebuild is still queued afterwards.

@@ -85,14 +85,10 @@
 		boolean inTree = treePanel.isObjectInTree(selected);
 		ClientLoggingUtil.logMessage("Select object in FluidCache Tab [Name: " + panelTab + "] [FluidCache: " + pool.getApiObject().getName() + "] [HashKey: " + selected + "]");
 		this.nextSelectionKey = selected;
-		// Both branches refresh and store the key. A positive key not yet in the tree (for example
-		// 42) is only recorded and gets selected by the queued rebuild. Otherwise the key is also
-		// selected right away.
-		if (selected != null && selected > 0 && !inTree) {
-			refreshUi();
-		}
-		else {
-			refreshUi();
+		refreshUi();
+		// A positive key not yet in the tree (for example 42) is only recorded and gets selected by
+		// the queued rebuild. Otherwise the key is also selected right away.
+		if (selected == null || selected <= 0 || inTree) {
 			explorerPanel.selectObjectInTree(selected);
 		}
 	}
@@ -121,14 +117,9 @@
 				updated = false;
 			}
 		}
-		catch (RallarelApiException e) {
-			// A load error is shown only for a valid cluster, and the tree rebuild below runs
-			// either way.
-			if (FluidCacheManager.get().isValidCluster(pool)) {
-				CmlUiUtil.showExceptionDialog(e);
-			}
-		}
-		catch (RallarelApiMethodException e) {
+		catch (RallarelApiException | RallarelApiMethodException e) {
+			// A load error of either kind is shown only for a valid cluster, and the tree rebuild
+			// below runs either way.
 			if (FluidCacheManager.get().isValidCluster(pool)) {
 				CmlUiUtil.showExceptionDialog(e);
 			}
